The friend tests in ChatTest claim more about stored friendships than they check. A friendship is two rows, one per user, yet the check after a deletion only looks for rows pointing at the deleted friend, so her own record could survive unnoticed. The check after accepting a request only adds up two counts, the refusal never looks at friendships at all, and pinning or muting is never checked against the other user's record. These tests should fail whenever either side of the friendship ends up wrong. Existing checks must keep their strength.

The deletion test says in its own comment that her friend rows go on both sides, but the assertion under it asks only for rows in friends whose friendId is 2. That covers every record in which somebody has her as a friend. It does not cover the record she holds herself, where userId is 2 and friendId is 1. The comment promises two directions and the query can only see one.

With values it looks like this. Suppose the server removes the row with userId 1 and friendId 2 and forgets the one with userId 2 and friendId 1. The present filter on friendId 2 gives an empty list, so the check passes while she still has a friend who has deleted her. Once I also ask for rows with userId 2 and friendId 1, that same store yields a list of one row and the test fails, which is the answer I want.

The acceptance check has a related flaw. It adds the number of rows with friendId 3 to the number with userId 3 and expects 2, under a comment that speaks of one row for each direction. A sum cannot express that. If the server mistakenly saves the row with userId 3 and friendId 1 twice, the first count is 0, the second is 2, and the total is still 2. Asking for each ordered pair separately gives 0 rows for user 1 with friend 3, and the test fails there.

The sum is still worth keeping. It limits the total number of rows that involve user 3, whoever is on the other end, and the two pair checks do not say that. So the pair checks stand next to it, each expecting exactly one row. The same goes for the deletion: the broad query for friendId 2 also covers records held by users other than 1, so it stays, and the check for her own record joins it.

Refusing a request has a gap of the same sort. The test reads status 2 from the request of user 12 and sees that the name has left the screen, but nothing there says that no friendship was stored. A server that sets the status and also creates the rows would pass. A refusal should leave no record in either direction between 1 and 12, so I check both pairs for emptiness. User 12 is probably no friend of user 1 at the start, since the test needs a request from that account in the first place.

Pinning and muting are settings that belong to one user's record. The present lines fetch the row with id 3 and expect placedtop and then shield to be true. The literal 3 does not tell a reader whose record that is, and nothing looks at the opposite record. An update that matched the friendship in both directions would set her flags as well and go unnoticed. I select the row by its owner and friend instead, user 1 and friend 2, which is probably the same row that id 3 picks, and the expected values remain true.

For her record I prefer to compare with its own earlier values over asserting false. I read placedtop and shield from the row with userId 2 and friendId 1 before the pin switch is clicked, and expect the same values after each switch. I do not have to assume how the stored data spells an unset flag: false, or no entry at all, compares equal to itself. The values have to be taken out at that moment and not the row alone, because the map may be the live one held by the store, and then comparing it later would compare it with itself. If her flags were already true, the comparison would catch nothing, but probably they are not.

All this needs one way to ask for a friendship in a given direction. The store query behind rows takes a single field, so I filter by userId through rows and then compare friendId in a small loop. Going through rows keeps the read under the store's lock like the other reads. The ids are compared as Number turned into long, so an Integer and a Long with the same value both match. The other option, a query on two fields in the store itself, would mean changing something that is not a test for the sake of these few checks.

On top of that sits a form that returns the one row and asserts that there is exactly one. Its message names both ids, so a missing record reads as a missing friendship and not as an index error from get(0). It also helps the deletion test: reading her record before the pin proves that it exists, so finding it absent at the end really shows a removal and not data that never held it.

GroupChatTest also calls static helpers of this class, such as chatTab and msg, so I leave the existing helpers alone and only put new ones beside them. What should be pinned down is small: one row per direction after accepting, none after refusing, none on her side after deleting, and her flags untouched by user 1's switches. These extra checks rest on the server handling both records properly, which the present comments already state but which still has to be confirmed by running the tests.

@@ -130,6 +130,24 @@
         List<Map<String, Object>> all = rows(d, "chatMessages", null, null);
         // Throws if no chat message is stored at all.
         return all.get(all.size() - 1);
+    }
+
+    /** The friend rows in which userId has friendId as a friend; the friend's own record is not among them. */
+    static List<Map<String, Object>> friendRows(Driver d, long userId, long friendId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // A friendship is stored once for each side, with the two ids swapped, so both ids have to
+        // match for a row to count.
+        for (Map<String, Object> row : rows(d, "friends", "userId", userId)) {
+            if (((Number) row.get("friendId")).longValue() == friendId) found.add(row);
+        }
+        return found;
+    }
+
+    /** userId's one record of friendId; fails if there is none or more than one. */
+    static Map<String, Object> friendRow(Driver d, long userId, long friendId) {
+        List<Map<String, Object>> found = friendRows(d, userId, friendId);
+        assertEquals("friend rows of user " + userId + " for friend " + friendId, 1, found.size());
+        return found.get(0);
     }
 
     static ChatMsgBean conversation(long chatId) {
@@ -357,6 +375,9 @@
         // Accepting stores two friend rows, one for each direction, and the requester gets a
         // notice of type 2.
         assertEquals(2, rows(d, "friends", "friendId", 3L).size() + rows(d, "friends", "userId", 3L).size());
+        // The sum alone would also accept two rows of the same direction.
+        assertEquals(1, friendRows(d, 1, 3).size());
+        assertEquals(1, friendRows(d, 3, 1).size());
         assertEquals(2, wang.get(wang.size() - 1).getNotificType());
         d.steps("click text:我的好友");
         assertTrue(d.texts().contains("王子豪"));
@@ -371,6 +392,9 @@
         assertEquals("已拒绝", d.toast());
         // Refusing stores status 2 on the request and removes it from the list.
         assertEquals(2L, ((Number) rows(d, "friendRequests", "userId", 12L).get(0).get("status")).longValue());
+        // No friendship comes of it, on either side.
+        assertTrue(friendRows(d, 1, 12).isEmpty());
+        assertTrue(friendRows(d, 12, 1).isEmpty());
         assertFalse(d.texts().contains("刘老师"));
     }
 
@@ -410,13 +434,19 @@
         // pinned: first in the list
         d.steps("click text:早; click action_single_text");
         assertEquals("FriendsSettingActivity", d.screen());
+        // Pin and mute belong to user 1's record of her; the values in her own record are kept
+        // here to see that the switches leave them alone.
+        Object herPin = friendRow(d, 2, 1).get("placedtop");
+        Object herShield = friendRow(d, 2, 1).get("shield");
         d.steps("click sbTopChat");
-        assertEquals(true, rows(d, "friends", "id", 3L).get(0).get("placedtop"));
+        assertEquals(true, friendRow(d, 1, 2).get("placedtop"));
+        assertEquals(herPin, friendRow(d, 2, 1).get("placedtop"));
         // Pinning sets placedtop on the server and isTop in the local conversation.
         assertTrue(conversation(2).getIsTop());
         // muted: what is sent to her is refused
         d.steps("click sbMsgShield; back");
-        assertEquals(true, rows(d, "friends", "id", 3L).get(0).get("shield"));
+        assertEquals(true, friendRow(d, 1, 2).get("shield"));
+        assertEquals(herShield, friendRow(d, 2, 1).get("shield"));
         d.steps("type editMsg 在吗; click btnSendMsg");
         // With the friend muted, sending to her is refused with the toast saying the user blocked
         // her.
@@ -429,6 +459,8 @@
         assertEquals("StudentMainActivity", d.screen());
         // Deleting removes her friend rows on both sides, and she gets a notice of type 3.
         assertTrue(rows(d, "friends", "friendId", 2L).isEmpty());
+        // The rows above are those that point at her; her own record of user 1 has to go as well.
+        assertTrue(friendRows(d, 2, 1).isEmpty());
         assertFalse(d.texts().contains("雨桐"));
         assertEquals(3, yutong.get(yutong.size() - 1).getNotificType());
     }
